The kiosk order test stops right after it starts a second, take-away order. It checks only that the cart is empty. Nobody checks that a second order can be completed in the same session, that it gets the next order number, or that nothing from the first order (lines, options, removed ingredients) leaks into it. The test should also confirm which payment mode is selected, not only which one is not. The test should carry the take-away order through to a saved ticket and check both tickets side by side.

The test walks one dine-in order from the welcome screen to a saved waiting ticket. After `btn_add_order` it checks the stored rows, including that `order_counter` has moved to 2. Then it taps `btn_start` and `A Emporter` and only asserts that `label_total_order` shows a zero total. That last step is the start of a scenario that is never finished. The second order's type label, its numbering, its payment and its saved rows go unchecked.

That gap matters because the first order is exactly the case most likely to leave state behind. It has a removed ingredient and a paid option. If the cart, the removed-ingredient set or the chosen options were not cleared, a second order could get a " sans Oignons" line or a "+Cheddar" it never asked for. The zero total alone would not catch that, because a stale ingredient costs nothing. Numbering is the other risk. The counter query shows 2 after the first order, but nothing shows that 2 is actually handed to the next ticket.

I want to continue the existing test rather than write a second test method. The second order is meant to run against whatever the first one left behind: the same app instance, the same cash session, the same counter. A fresh test would reset the database and start a new app, which throws away the very state I want to exercise. Carrying on from the `A Emporter` tap keeps the setup in one place and matches the intent the final lines already express.

The summary list gets read twice now, so I pull that stream into a small static helper next to `chooseCategory`. It takes the app and returns the first label text of each `HBoxLine` in `list_detail`. The unchecked cast and its suppression move with it, and the first order's assertion goes through it unchanged: it still expects "Cheeseburger", "+Cheddar", " sans Oignons", "Coca". For the take-away order the summary should be just "Coca". That is the direct check that no option or ingredient line leaks across orders.

On payment, the first order taps `btn_cash` twice, then `btn_cb`, and asserts only that `btn_cash` lacks the `payment_borne_selected` class. It never confirms that `btn_cb` carries it. I add that positive check in both orders, which needs the `assertTrue` import. The assertion on `btn_cash` stays as it is.

For the second order I pick Boissons with `chooseCategory(app, 0)` and tap Coca. The helper already asserts that the list still holds exactly two root categories, so it also guards against the category list changing between orders. The total should read `Formats.CURRENCY.formatValue(2.20)`. Before adding anything, I also check that `label_type_order` reads "Ma commande  : A Emporter", following the same pattern the dine-in check uses with its double space. It probably builds the label from the tapped button's text, as it does for "Sur Place".

After `btn_add_order` the ticket table should hold two rows. Ordered by number, I expect "Sur Place|CB|1|1" and then "A Emporter|CB|2|1". The second ticket takes order number 2 and stays in cash session 1, since no close happens between them. Here I leave out the location and the person join. The first order's full assertion already pins those for the one-ticket case, and repeating the join only adds width.

For lines, ordering `waiting_lines` by id should give Cheeseburger at 9.90, Coca at 2.20, and a second Coca at 2.20. I deliberately avoid filtering lines by ticket, because I do not want to depend on the name of the column that links a line to its ticket. The ordering by id already shows that the new Coca was appended and the old rows were untouched. Options and removed ingredients should each still count exactly one row, since the Coca has neither. The counter should read 3.

Compare the two versions on the same input, a dine-in burger plus Coca followed by a take-away Coca. Today the run ends with the cart total at zero, and nothing about ticket number 2 is ever observed. After the change, the take-away order is followed to the end. Suppose the second ticket wrongly reused number 1. The ticket query would then return "A Emporter|CB|1|1" in its second row and the assertion would fail. Suppose the Oignons removal survived into the new cart. The summary would read "Coca", " sans Oignons" instead of "Coca", and the ingredient count would be 2 instead of 1.

Finally, the class comment currently says the test checks the rows of "the waiting ticket", singular. That becomes false, so I reword it to describe the follow-up take-away order and its ticket. The comment above the existing zero-total check still holds and stays where it is. No helper that other files rely on changes; the only addition is the private summary reader inside this test class.

@@ -1,8 +1,10 @@
 /*
  * Runs a full kiosk order against the real screens and database. The order is dine-in, with a
  * burger that has one ingredient removed and a paid option, plus a drink, paid by card. The test
- * then checks the rows of the waiting ticket. Every step goes through the same button lookups as a
- * user's tap, and the checks read both the screen labels and the saved tables.
+ * then checks the rows of the waiting ticket, places a second, take-away order in the same session
+ * and checks that it gets the next number without carrying anything over from the first. Every
+ * step goes through the same button lookups as a user's tap, and the checks read both the screen
+ * labels and the saved tables.
  */
 package com.telvozo.controllers.borne;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.components.CatalogCatagory;
 import com.telvozo.format.Formats;
@@ -46,6 +49,15 @@
             categories.getItems().get(index).getButton().fire();
             return null;
         });
+    }
+
+    /**
+     * Reads the first label of each line of the order summary, in display order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> summary(JRootApp app) throws Exception {
+        return ((ListView<HBoxLine>) node(app, "list_detail")).getItems().stream()
+                .map(line -> ((Label) line.getChildren().get(0)).getText()).collect(Collectors.toList());
     }
 
     @Test
@@ -93,13 +105,11 @@
         click(app, "btn_cash");
         click(app, "btn_cb");
         assertFalse(node(app, "btn_cash").getStyleClass().contains("payment_borne_selected"));
+        assertTrue(node(app, "btn_cb").getStyleClass().contains("payment_borne_selected"));
         click(app, "btn_next");
-        @SuppressWarnings("unchecked")
-        List<String> summary = ((ListView<HBoxLine>) node(app, "list_detail")).getItems().stream()
-                .map(line -> ((Label) line.getChildren().get(0)).getText()).collect(Collectors.toList());
         // Each option follows its product, and the removed ingredient comes after it with a
         // leading " sans " label.
-        assertEquals(List.of("Cheeseburger", "+Cheddar", " sans Oignons", "Coca"), summary);
+        assertEquals(List.of("Cheeseburger", "+Cheddar", " sans Oignons", "Coca"), summary(app));
 
         click(app, "btn_add_order");
         assertNotNull(node(app, "btn_start"));
@@ -119,7 +129,31 @@
 
         click(app, "btn_start");
         click(app, "A Emporter");
+        assertEquals("Ma commande  : A Emporter", text(app, "label_type_order"));
         // A new order starts from an empty cart.
         assertEquals("Total : " + Formats.CURRENCY.formatValue(0), text(app, "label_total_order"));
+
+        // The take-away order holds a single Coca, paid by card.
+        chooseCategory(app, 0);
+        click(app, "Coca");
+        assertEquals("Total : " + Formats.CURRENCY.formatValue(2.20), text(app, "label_total_order"));
+        click(app, "btn_payment");
+        click(app, "btn_cb");
+        assertTrue(node(app, "btn_cb").getStyleClass().contains("payment_borne_selected"));
+        click(app, "btn_next");
+        // No option or removed ingredient of the first order is carried over.
+        assertEquals(List.of("Coca"), summary(app));
+
+        click(app, "btn_add_order");
+        assertNotNull(node(app, "btn_start"));
+        // The second ticket takes the next order number and stays in the same cash session.
+        assertEquals("Sur Place|CB|1|1\nA Emporter|CB|2|1", rows("SELECT type, payment, number, closedcash"
+                + " FROM waiting_tickets ORDER BY number"));
+        assertEquals("Cheeseburger|9.90\nCoca|2.20\nCoca|2.20", rows("SELECT name, ROUND(price, 2)"
+                + " FROM waiting_lines ORDER BY id"));
+        // The Coca has neither options nor removed ingredients, so those tables keep one row each.
+        assertEquals("1", rows("SELECT COUNT(*) FROM waiting_line_options"));
+        assertEquals("1", rows("SELECT COUNT(*) FROM waiting_line_ingredients"));
+        assertEquals("3", rows("SELECT number FROM order_counter"));
     }
 }
